Picking a resize handle by touch does not always give the edge closest to the finger. When no corner is in reach but several edges are, the answer follows a fixed order of sides instead of closeness. A touch just inside the left side, a little below the corner's reach, grabs the top; on a flat rectangle, a touch beside the bottom can also grab the top. The user then resizes the wrong side. The closest edge in reach should win. Corners should keep their priority, equal distances should resolve as today, and centre and no-match results should not change.

The method promises the handle nearest to the given point, and for corners it seems to keep that promise: the comment at its start says the nearest corner wins when it lies within distance, with strict comparisons settling ties. The edges are handled differently. They go through four separate tests, in the order top, bottom, left, right, and each returns at once when its own condition holds. No test looks at whether another edge is closer, so the answer is the first edge in reach, not the nearest.

That would be harmless if only one edge could be in reach at a time, but two can. The top test asks for x strictly between left and right and a vertical gap of at most distance. The left test asks for y strictly between top and bottom and a horizontal gap of at most distance. Inside the rectangle near a corner, both can hold while the corner itself is still too far away, because the straight-line distance to the corner is longer than either gap.

Take the rectangle (0, 0, 100, 100), a distance of 10 and a touch at (4, 10). The top-left corner is the square root of 116 away, about 10.77, so no corner is in reach. The top edge is 10 away and the left edge is 4 away. The present lines try the top first, find 10 <= 10 and return TOP. With the new lines the smallest gap decides, so 4 beats 10 and the answer is LEFT.

The same thing happens at the other corners. A touch at (4, 90) in that rectangle has the bottom edge 10 away and the left edge 4 away, and today it gives BOTTOM. The horizontal edges therefore always beat the vertical ones in these pockets, whichever side the finger is really on. The person dragging sees the height change when they meant to change the width.

The second situation is a flat or narrow rectangle, where opposite edges are both in reach. With (0, 0, 100, 16), a distance of 10 and a touch at (50, 10), the top is 10 away and the bottom is 6 away, while every corner is more than 50 away. Today the result is TOP; it becomes BOTTOM. It is worse on a rectangle only 6 high: a touch at (50, 9) lies below it, 3 from the bottom and 9 from the top, and still comes back as TOP. Left beats right in a narrow rectangle for the same reason.

The cause is the early return, so reordering the tests is no cure. Putting left and right first would only move the bias to the other axis, and opposite edges would still be decided by position in the code. The distances have to be compared before anything is returned. That is the pattern the comment describes for corners, so I use the same shape for edges: start from positive infinity, keep the smallest value with strict comparisons, then check the winner against distance.

I put this in a private method, findNearestEdge, instead of running on with the corner variables. After the corner pass, the running minimum holds a corner distance, and mixing edge gaps into it would either need a reset or quietly turn the rule into corner against edge. A method with its own minimum keeps the two questions apart. The public method then asks for an edge and returns it if there is one.

The gap to one edge comes from a small helper, distanceToEdge. It returns the absolute difference when the touch lies strictly between the ends of the edge, and positive infinity when it does not. The strict bounds matter, because they are exactly those of the present conditions. Dropping them, and so measuring to the whole line the edge lies on, would let touches beyond the ends catch an edge, and that would widen what counts as a hit.

Corner priority stays. One could argue that a touch 1 away from the left edge and 9 away from the corner should pick the edge, since the edge is nearer. But the comment states corner precedence as a rule, and it makes sense for touch: a corner is a small target that would hardly ever win against the two edges meeting there. I extend that comment to say that a corner in reach wins even when an edge is closer, so nobody reads the new edge rule as covering corners too.

Ties need care because callers may depend on them. When two edges are equally far, today's order returns the earlier one. The new comparisons are strict and run in the same order, top, bottom, left, right, so the earlier edge is kept. In the rectangle of height 16, a touch at (50, 8) is 8 from both top and bottom and gives TOP before and after. A touch at (8, 8) in the square one is about 11.3 from the corner and 8 from both the top and the left edge, and it also stays TOP.

What does not move is the set of touches that catch some edge at all. The smallest gap is within distance exactly when at least one gap is, so findNearestEdge returns null in just those cases where all four present tests fail. Control then reaches the same trailing code, which selects the centre for points inside and null for points outside. Only which edge is named can differ, and only when more than one was in reach.

The odd values behave as well. If no edge spans the touch, the minimum stays infinite and the handle stays null, so even an infinite distance yields null from the helper and not some arbitrary edge. A NaN coordinate or a NaN distance makes the comparisons false, as it does in the present conditions. Nothing new can throw, since this is only float arithmetic on the arguments.

Callers keep the same signature and the same set of possible results. Some will receive a different edge for the overlapping touches, which is the purpose. The header comment says the offset is the vector from the touch point to that handle's position, so whoever feeds the result into computeHandleOffset probably also gets an offset on the right axis now. I update the header and the method description so the rule is written where people will look for it.

A test should pin the two kinds of overlap: (4, 10) in the square rectangle giving LEFT, with its mirrored cases at the other corners, and (50, 10) in the flat one giving BOTTOM. It should also fix what must not move: the ties at (50, 8) and (8, 8) giving TOP, a corner in reach beating a closer edge, a touch at (50, 50) in the square giving CENTER, and a touch well outside giving null. A very small rectangle whose corners cover its whole inside can still never yield its centre; that is a separate question about how large the reach should be, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for resizing a rectangle by dragging. findNearestHandle maps a touch point to a
- * corner, an edge, the centre or nothing. computeHandleOffset writes the vector from the touch
- * point to that handle's position into a caller-supplied point.
+ * corner, an edge, the centre or nothing. Corners go before edges, and among several edges within
+ * reach the closest one is taken. computeHandleOffset writes the vector from the touch point to
+ * that handle's position into a caller-supplied point.
  */
 package com.tortetia.litegames;
 
@@ -22,6 +23,19 @@
         float dx = x2 - x1;
         float dy = y2 - y1;
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Perpendicular distance from a point to an axis-parallel edge. across and edge are coordinates
+     * on the axis the edge is crossed on; along, start and end are on the axis the edge runs on.
+     * A point that is not strictly between start and end cannot catch the edge and gets positive
+     * infinity.
+     */
+    private static float distanceToEdge(float across, float edge, float along, float start, float end) {
+        if (along > start && along < end) {
+            return Math.abs(across - edge);
+        }
+        return Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -91,13 +105,18 @@
     }
 
     /**
-     * Finds the handle nearest to the given point.
+     * Finds the handle nearest to the given point. The kinds of handle are tried in turn:
+     * the nearest corner if it is within distance, then the nearest edge if it is within distance,
+     * then the centre if the point is inside the rectangle.
+     *
+     * @param distance how far the point may be from a corner or an edge and still catch it
+     * @return the handle caught, or null if there is none
      */
     public static ResizeHandle findNearestHandle(float x, float y, float left, float top, float right, float bottom,
                                                  float distance) {
-        // Corners are tested first and win whenever the nearest lies within distance; because each
-        // comparison is strict, a tie keeps the earlier corner in the order top-left, top-right,
-        // bottom-left, bottom-right.
+        // Corners are tested first and win whenever the nearest lies within distance, even if an
+        // edge is closer still; because each comparison is strict, a tie keeps the earlier corner
+        // in the order top-left, top-right, bottom-left, bottom-right.
         float dist = Float.POSITIVE_INFINITY;
         ResizeHandle ret = null;
 
@@ -126,17 +145,11 @@
             return ret;
         }
         // check line related cases
-        if (x > left && x < right && Math.abs(y - top) <= distance) {
-            return ResizeHandle.TOP;
-        }
-        if (x > left && x < right && Math.abs(y - bottom) <= distance) {
-            return ResizeHandle.BOTTOM;
-        }
-        if (Math.abs(x - left) <= distance && y > top && y < bottom) {
-            return ResizeHandle.LEFT;
-        }
-        if (Math.abs(x - right) <= distance && y > top && y < bottom) {
-            return ResizeHandle.RIGHT;
+        // For example, with rectangle (0, 0, 100, 100), touch (4, 10) and distance 10, no corner is
+        // in reach; the top edge is 10 away and the left edge 4, so the left edge is returned.
+        ResizeHandle edge = findNearestEdge(x, y, left, top, right, bottom, distance);
+        if (edge != null) {
+            return edge;
         }
         // other cases
         FastLogUtils.d("CatchEdgeUtil", "Other cases.");
@@ -148,4 +161,37 @@
         // if cannot catch, return null.
         return null;
     }
+
+    /**
+     * Finds the edge nearest to the given point, or null when no edge is within distance. Two edges
+     * can be in reach at once, near a corner or across a flat or narrow rectangle, so all four are
+     * compared before one is chosen.
+     */
+    private static ResizeHandle findNearestEdge(float x, float y, float left, float top, float right, float bottom,
+                                                float distance) {
+        // Each comparison is strict, so a tie keeps the earlier edge in the order top, bottom,
+        // left, right.
+        float dist = Float.POSITIVE_INFINITY;
+        ResizeHandle ret = null;
+
+        float tmp;
+
+        if ((tmp = distanceToEdge(y, top, x, left, right)) < dist) {
+            dist = tmp;
+            ret = ResizeHandle.TOP;
+        }
+        if ((tmp = distanceToEdge(y, bottom, x, left, right)) < dist) {
+            dist = tmp;
+            ret = ResizeHandle.BOTTOM;
+        }
+        if ((tmp = distanceToEdge(x, left, y, top, bottom)) < dist) {
+            dist = tmp;
+            ret = ResizeHandle.LEFT;
+        }
+        if ((tmp = distanceToEdge(x, right, y, top, bottom)) < dist) {
+            dist = tmp;
+            ret = ResizeHandle.RIGHT;
+        }
+        return dist <= distance ? ret : null;
+    }
 }
